When a user types a date followed by extra text, the date search silently accepts it and drops the extra part, so "25/12/2023 14:30" in a day-only field searches for midnight with no warning. Let whoever sets up a date finder ask for such input to be refused as a format error. Finders that do not ask must keep accepting what they accept today.

convertValue hands the text to format.parseObject(value), and that one-argument call fails only when the format can read nothing at all. Whatever follows a successful match is ignored. With the default dd/MM/yyyy format, "25/12/2023 14:30" therefore comes back as 25 December 2023 at 00:00, and the typed time is gone without a trace. A search field is a bad place for that, because the user gets results for a different value than the one typed and has no hint why.

I make this an option on the finder, off by default, instead of tightening the parse for everyone. The factory builds one finder with the no-argument constructor and one with dd/MM/yyyy HH:mm, and people may well be used to pasting longer text into those fields. Leaving the default branch on the very same parseObject(value) call keeps its results and its exceptions as they are. A custom Format that refuses leftovers would also be possible, since the format is replaceable, but each caller would then have to write and wrap one, and the rule is about how this class reads input, not about the pattern.

For the strict path I use the parseObject variant that takes a ParsePosition, since it reports where reading stopped. If anything but whitespace remains from that index, I throw a ParseException carrying the index. This also covers a total failure without a separate check: the index then stays at 0, so the remainder is the whole text, which is not blank because the blank check has already returned null. Throwing inside the existing try means the error is logged and wrapped in ExceptionFormat like any other bad date, so callers need no new handling. I tolerate trailing whitespace, because a stray space after a date loses no information.

With the option on, "25/12/2023 14:30" under dd/MM/yyyy stops at index 10, the remainder is " 14:30", and ExceptionFormat is thrown; with it off the result is still midnight of that day. Under dd/MM/yyyy HH:mm, "25/12/2023 14:30:59" gives 14:30 today and is refused under the option because ":59" is left. "25/12/2023 " with a trailing space gives the same date either way, and "abc" raises ExceptionFormat either way.

The option says nothing about impossible days. A SimpleDateFormat is lenient unless told otherwise, so "31/02/2024" is fully read and still rolls over to 2 March; a caller who minds can pass a non-lenient format. The comment above the parse states flatly that trailing text is not rejected, so it has to be qualified. A test should pin the default result for "25/12/2023 14:30", the ExceptionFormat for the same text with the option on, and the accepted trailing space.

@@ -9,6 +9,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,7 @@
 
 public class DateOpFinder implements OpFinder<Date> {
 	private Format format;
+	private boolean fullMatchRequired = false;
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public DateOpFinder() {
@@ -118,15 +120,37 @@
 			return null;
 
 		try {
-			// Trailing text after a full match is not rejected, because parseObject(String) fails
-			// only when nothing is read; a ParseException is logged and rethrown unchecked as
-			// ExceptionFormat.
-			Date dt = (Date) format.parseObject(value);
+			// Trailing text after a full match is rejected only when fullMatchRequired is set,
+			// because parseObject(String) fails only when nothing is read; a ParseException is
+			// logged and rethrown unchecked as ExceptionFormat.
+			Date dt = fullMatchRequired ? parseFullText(value) : (Date) format.parseObject(value);
 			return dt;
 		} catch (ParseException ex) {
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionFormat(ex);
 		}
+	}
+
+	private Date parseFullText(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = (Date) format.parseObject(value, pos);
+		// When nothing is read the index stays at 0, so the whole text counts as left over.
+		if (value.substring(pos.getIndex()).trim().length() > 0)
+			throw new ParseException("Text does not fully match the date format: \"" + value + "\"",
+					pos.getIndex());
+		return dt;
+	}
+
+	public boolean isFullMatchRequired() {
+		return fullMatchRequired;
+	}
+
+	/**
+	 * When true, convertValue rejects text that goes on after the date, except for trailing
+	 * whitespace. The default is false, which ignores such text.
+	 */
+	public void setFullMatchRequired(boolean fullMatchRequired) {
+		this.fullMatchRequired = fullMatchRequired;
 	}
 
 	@Override
